A game that already has enough players can sit on the matchmaking screen indefinitely. The rule that starts a game with two or three players after 30 seconds is only checked when a game update arrives. If a second player joins early and nothing else changes, no start request is ever sent, and the user keeps watching the avatars cycle. The screen should ask for the start on its own once that wait has passed, without needing another update. The existing start rules, the retries and the hand-off to the game screen should behave as they do today.

Today the only place that asks the server to start a game is onGameUpdate. It calls shouldStartGame on the incoming game and, if that returns true, executes a StartGameDataTask. shouldStartGame returns true in two cases: when there are four players, or when there are more than one and more than 30 seconds have passed since createDate. The first case always comes with an update, because the fourth player joining is itself a change. The second case depends on the clock, and the clock produces no update.

Take two players in the game at 12 seconds and no further activity. The update at 12 seconds gives false because the wait has not passed. After that nothing calls shouldStartGame again. The game is never started, and the screen waits until a third player happens to join or the user gives up. With one player at 60 seconds, the answer is false and should stay false. That case is fine.

The fix belongs in this screen because it already owns the timing. createDate is taken in onCreate, and the main-thread handler already carries the avatar loop and the findGame retry delays. I want one more runnable on that handler. It fires once the wait has passed and re-evaluates shouldStartGame against the latest game the screen knows about. When the answer is true, it sends the same start request onGameUpdate sends. The rule then gets checked when time passes, not only when an update arrives.

I could compute the remaining time on every update and post a one-off check from there. That spreads the logic over onGameUpdate and needs care to cancel and re-post on each update. Polling is simpler. The check first runs one interval after the wait and repeats every second until a start request has gone out. Each pass only reads fields and compares numbers, so it costs nothing while the game is not ready. It touches the network once, when shouldStartGame first says yes. After sending, it stops rescheduling. The started state, or any later change, still comes back through onGameUpdate and showSuccess, exactly as today. If the request goes nowhere, any later update still re-tries through the existing path.

The timing edge needs care. shouldStartGame compares the wall clock with a strict greater-than against 30 seconds, while postDelayed counts uptime. A check posted at exactly 30 seconds could land on the boundary and see false. That would cost nothing, since it simply re-posts, but I start the first check one interval later to avoid the wasted pass. To keep the two places from drifting apart, I lift the 30-second wait into a constant. shouldStartGame and the first post then share it, and the one-second interval becomes a constant next to it.

Lifecycle comes for free from the handler. showSuccess, showError and onStop all call removeCallbacksAndMessages(null), so the new runnable dies with the avatar loop and any pending retry. I still guard the runnable with isFinishing and isTransitioning. A pass that slips in after finish or during the hand-off must not fire a start request from a closing screen, which matches the guard already in onGameUpdate. While the search is still running, game is null. The check just re-posts until observe sets the field, and it then works on whatever snapshot observe or the latest update stored.

A started game makes shouldStartGame false, so the check would keep re-posting. But a started game reaches showSuccess through onGameUpdate, and that clears the handler, so the loop ends there. In the error state the handler is cleared too, and no start request can come from the check after an error.

The change is meant to affect nothing else. shouldStartGame keeps its public signature and its results. Four players still start on the update, and one player never starts. The constant keeps the value at 30 seconds, so the createDate comment stays true. The intents, the findGame widening and createGame are untouched. Some comments need mending. The class header says the handler runs the avatar animation and the retry delays, and showError says that clearing the handler stops "both" the avatar loop and the retry. Both must now name the start check.

One side effect is worth accepting. If an update after 30 seconds already sent a start request, the check may send another one in the same second. onGameUpdate already re-sends on every qualifying update, so the server probably treats repeats as harmless. Adding a "requested" flag would change how often onGameUpdate sends today, which is not what this task asks for.

A test should build the activity with a game of two players that is not started and advance the main looper past 31 seconds without delivering any update. A start request should be made. With one player, advancing the clock should produce no request. After showError, advancing the clock should produce none either.

@@ -4,8 +4,9 @@
  * WebSocketManager. When started with only a game type, it tries to join a random game over a
  * widening league range and, once the range is too wide, hosts a new game. onGameUpdate refreshes
  * the waiting text, asks the server to start the game when shouldStartGame allows, and moves on
- * once the game is started. One main-thread handler runs both the avatar animation and the retry
- * delays; it is cleared on success, on error and on leaving, and isTransitioning keeps the
+ * once the game is started. One main-thread handler runs the avatar animation, the retry delays
+ * and a timed start check that asks for the start once the wait has passed even if no update
+ * arrives; it is cleared on success, on error and on leaving, and isTransitioning keeps the
  * hand-off from counting as leaving.
  */
 package com.torretor.cards.presentation.activities;
@@ -42,6 +43,16 @@
      */
     private static final String PARAM_GAME = "Game";
     private static final String PARAM_GAME_TYPE = "GameType";
+    /**
+     * How long a game with two or three players waits for more before shouldStartGame allows the
+     * start, measured from createDate.
+     */
+    private static final long START_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Pause between two runs of the timed start check; its first run also comes this long after
+     * START_WAIT_MILLIS, so that the strict comparison in shouldStartGame has already passed.
+     */
+    private static final long START_CHECK_INTERVAL_MILLIS = 1000;
     private ImageView profileImage;
     private TextView descriptionView;
     private Button backButton;
@@ -58,6 +69,11 @@
     private boolean isTransitioning;
     private Handler handler;
     private Runnable profileSwitcher;
+    /**
+     * Re-evaluates shouldStartGame without waiting for an update, so a time-based start is not
+     * missed when nothing else changes in the game.
+     */
+    private Runnable startChecker;
     private Random random;
 
 
@@ -99,6 +115,21 @@
         // before the first post below.
         handler = new Handler(Looper.getMainLooper());
         handler.post(profileSwitcher);
+
+        startChecker = () -> {
+            // A finishing or handed-off screen sends no start request.
+            if (isFinishing() || isTransitioning) return;
+            if (game != null && shouldStartGame(game)) {
+                // One request is enough here: the started state, or any later change, arrives
+                // through onGameUpdate, which can still ask again.
+                new StartGameDataTask(this, null, game.getGid()).execute();
+                return;
+            }
+            // Still searching or not ready yet: look again shortly. showSuccess, showError and
+            // onStop end the loop by clearing the handler's queue.
+            handler.postDelayed(startChecker, START_CHECK_INTERVAL_MILLIS);
+        };
+        handler.postDelayed(startChecker, START_WAIT_MILLIS + START_CHECK_INTERVAL_MILLIS);
 
         game = getIntent().getParcelableExtra(PARAM_GAME);
         if (game != null) {
@@ -271,8 +302,9 @@
     }
 
     /**
-     * Clearing the handler stops both the avatar loop and any pending findGame retry. The back
-     * button becomes an OK button, and the screen stays open until the user leaves.
+     * Clearing the handler stops the avatar loop, any pending findGame retry and the timed start
+     * check. The back button becomes an OK button, and the screen stays open until the user
+     * leaves.
      */
     private void showError() {
         handler.removeCallbacksAndMessages(null);
@@ -307,7 +339,7 @@
             return false;
         if (game.getNumberOfPlayers() == 4)
             return true;
-        return game.getNumberOfPlayers() > 1 && new Date().getTime() - createDate.getTime() > 30 * 1000;
+        return game.getNumberOfPlayers() > 1 && new Date().getTime() - createDate.getTime() > START_WAIT_MILLIS;
     }
 
 }
